The login form only works with the mouse-style flow of tapping the login button, and it misbehaves around that flow. The keyboard's done or enter key on the password field does not submit the form. A validation error stays under a field after the user has fixed the text, until the next tap. Nothing stops a second tap from sending a second sign-in while the first is still pending. The form should submit from the keyboard, hide a field's error as soon as the field is edited, and move focus to the first field with a problem. Only one sign-in should run at a time, with the login button visibly disabled meanwhile.

Today the only way into the sign-in path is the login button, routed to `login()` by the view injector. `login()` reads both fields, lowercases the email, runs `InputValidator.isEmailValid` and `InputValidator.isPasswordValid` with a minimum of 6, and turns error display off on a layout only when its field passes. If both pass it calls `loadingStart(true)` and `ParseUser.logInInBackground`. Apart from the help and signup buttons, nothing else in the fragment reacts to the user. No editor action listener is set on either field, no text watcher is attached, and the login button stays enabled throughout.

That leaves three gaps in the same flow. The first is the keyboard. Someone who types a password and presses done on the soft keyboard, or enter on a hardware keyboard, gets no sign-in, because the fragment never listens for editor actions. The second is stale errors. Take the input "Bob@Example.com" with the password "abc". The password is shorter than 6, so the password layout shows its error. If the user changes the password to "abcdef", the error stays under the field, because error display is only turned off inside `login()`. The third is double submission. Between `loadingStart(true)` and the callback, a second tap runs `login()` again, fires a second `logInInBackground` and a second `loadingStart`. It later gets a second `done`, which can mean two `loadingFinish` calls and two `loginSuccess` calls into the host.

These belong together, because keyboard submission makes the third gap worse. Pressing enter twice is easier than tapping twice, so I want one guard that covers every entry into the sign-in path. I will keep a boolean on the fragment that is true from the moment the request is sent until its callback runs. `login()` returns immediately while it is set. A small setter updates the flag and enables or disables `mLoginButton` together, so the state is visible and the two cannot drift apart.

I considered using the view injector's annotations for editor actions and text changes, since it is already in use for clicks. Which of those annotations the bound library version offers still has to be checked, though. The platform's `setOnEditorActionListener` and `addTextChangedListener` are certain to exist, so I use those. They are wired in one helper called from `onCreateView` inside the existing `allowParseLoginAndSignup()` branch, right after the panel becomes visible. That is the same place where the fragment already decides the inputs are usable.

On the password field I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key, and treat that action as a submit. Hardware keyboards report no action id but pass a `KeyEvent`. For `KEYCODE_ENTER` I call `login()` only on `ACTION_DOWN` and consume both down and up, so one key press submits exactly once and the release is not handled a second time. On the email field I set `IME_ACTION_NEXT` and move focus to the password field explicitly, so the whole form can be filled without touching the screen.

For the errors, each field gets a text watcher that calls `setErrorEnabled(false)` on its own layout in `afterTextChanged`. That is the same call `login()` already uses to clear an error. It does nothing when the error is already off, and a later `setError` turns it back on, so the validators keep working unchanged. The watcher also fires when the system restores field text on recreation. That is harmless, because no error is shown at that point.

The watcher creates one trap. In the `OBJECT_NOT_FOUND` branch the current code sets the invalid-credentials error on the password layout and then calls `mPasswordField.setText("")`. With a watcher attached, emptying the field counts as an edit, so the error would vanish the instant it appears. Take a wrong password "abcdef123". Today the error is shown and the field emptied. With the watcher and the old order, the field would be emptied and show no error at all. So that branch must clear the text first and set the error second. I also move focus to the password field there, since that is what the user has to retype.

For focus after validation, both validators still always run, so each field can show its own error, as the existing comment promises. Afterwards I request focus on the email field if it failed, and otherwise on the password field if that failed. With "bob" and "abc" both layouts show errors and the cursor lands in the email field. With a valid email and "abc", it lands in the password field.

When both inputs pass, I hide the soft keyboard through `InputMethodManager` using the password field's window token. The keyboard would otherwise cover the loading indicator and the snackbar shown for `CONNECTION_FAILED`. Then I mark the login as in progress and call `loadingStart(true)` as before. The comment there says every live callback path calls `loadingFinish`. I extend it to say those paths also clear the in-progress state.

In the callback, the flag must be cleared on every path. That includes the path where `isActivityDestroyed()` is true, which today skips all work. If the flag stayed set there, this fragment instance could never sign in again. So `mLoginInProgress = false` goes before the destroyed check, and `mLoginButton.setEnabled(true)` goes inside it, next to the existing view work. The null-user, null-exception case still only ends loading and shows nothing, but the button becomes usable again. The success path stores the session token and calls `loadingFinish()` and `loginSuccess()` in the same order as now.

One lifecycle case needs care. If the host replaces this fragment, for instance after `onSignUpClicked`, and later brings it back, `onCreateView` runs again and creates a fresh, enabled button. The request may still be pending at that point. So the wiring helper also sets the button from the flag. When the callback arrives, `mLoginButton` refers to the newly bound view and is re-enabled there. If the callback arrived while the view was gone, the flag is already false when the view is rebuilt.

Callers notice only a few differences. The login button is disabled while a request is pending. Keyboard done or enter on the password field now signs in, and errors clear on edit. `LoginFragmentListener`, `newInstance`, `getLoginActivity` and the host's three callbacks keep their shapes, so the host activity's `onSignUpClicked`, `onLoginHelpClicked` and `onCloseClicked` compile and behave as before. The file's header comment describes the click flow, so I update it to mention the keyboard and the pending-request guard.

A test should pin down four things. Two calls to `login()` with valid input before the callback result in one `logInInBackground`. An editor action of `IME_ACTION_DONE` on the password field triggers the same path as the button. An `OBJECT_NOT_FOUND` result leaves the password field empty and its error still set. Typing into a field with a shown error disables that layout's error display.

@@ -1,11 +1,14 @@
 /*
  * Login screen that checks an email and password, signs in with Parse and reports the outcome to
  * the hosting activity. onAttach requires the activity to implement three listener interfaces and
- * keeps them. onCreateView binds the views, sets their fonts and shows the login panel, and clicks
- * routed by the view injector call help, register or login. login lowercases the email and
- * validates both fields. If both pass it shows loading and signs in with Parse in the background,
- * then either stores the session token and signals success or shows an error chosen by the
- * exception code.
+ * keeps them. onCreateView binds the views, sets their fonts, shows the login panel and wires the
+ * keyboard: the email field's next key moves to the password, whose done or enter key submits,
+ * and editing a field hides its error. Clicks routed by the view injector call help, register or
+ * login. login ignores calls while a sign-in is pending, lowercases the email and validates both
+ * fields, focusing the first invalid one. If both pass it hides the keyboard, disables the login
+ * button, shows loading and signs in with Parse in the background. When the result arrives it
+ * re-enables the button and either stores the session token and signals success or shows an
+ * error chosen by the exception code.
  */
 package com.norvivan.client.alarmbutton.login.fragment;
 
@@ -13,10 +16,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +82,12 @@
     private OnLoginSuccessListener onLoginSuccessListener;
 
     /**
+     * True from the moment a sign-in request is sent until its callback runs. While it is set the
+     * login button is disabled and further submissions, by button or keyboard, are ignored.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * Set to the activity in onCreateView and cast by getLoginActivity, so it is null before the
      * view is created.
      */
@@ -117,6 +131,7 @@
 
         if (allowParseLoginAndSignup()) {
             mLogin.setVisibility(View.VISIBLE);
+            setupInputHandling();
         }
 
         return v;
@@ -172,6 +187,11 @@
 
     @OnClick(R.id.login_fragment_login_button)
     public void login() {
+        // A request is already on its way; a second tap or keyboard submit must not start another.
+        if (mLoginInProgress) {
+            return;
+        }
+
         String email = mEmailField.getText().toString();
         email = email.toLowerCase();
 
@@ -191,18 +211,31 @@
             mPasswordTextInputLayout.setErrorEnabled(false);
         }
 
+        // Sends the cursor to the first field that needs fixing.
+        if (!resEmail) {
+            mEmailField.requestFocus();
+        } else if (!resPass) {
+            mPasswordField.requestFocus();
+        }
+
         if(resEmail && resPass){
             // Loading starts only when both inputs pass. Every callback path that runs while the
-            // activity is alive calls loadingFinish.
+            // activity is alive calls loadingFinish and re-enables the login button.
+            hideKeyboard();
+            setLoginInProgress(true);
             loadingStart(true);
             ParseUser.logInInBackground(email, password, new LogInCallback() {
 
                 @Override
                 public void done(ParseUser user, ParseException e) {
+                    // Cleared first, even when the activity is gone, so this fragment never stays
+                    // locked out of further attempts.
+                    mLoginInProgress = false;
                     // The callback can arrive after the user has left the screen; skipping all
                     // work then avoids touching the views and resources of a destroyed activity,
                     // and leaves loading unfinished.
                     if(!isActivityDestroyed()) {
+                        mLoginButton.setEnabled(true);
                         if (user != null) {
                             // The token is stored in the shared endpoint config before success is
                             // signalled, so code run by onLoginSuccess can already use it.
@@ -214,14 +247,17 @@
                             loadingFinish();
                             if (e != null) {
                                 debugLog(e.toString());
-                                // OBJECT_NOT_FOUND clears the password and shows the
+                                // OBJECT_NOT_FOUND clears and focuses the password and shows the
                                 // invalid-credentials error under it. CONNECTION_FAILED shows a
                                 // snackbar with this fragment as its handler, and any other code
                                 // shows a toast. A null user with a null exception only ends
                                 // loading and shows nothing.
                                 if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                                    // Cleared before the error is set: emptying the field counts
+                                    // as an edit and would otherwise hide the error at once.
+                                    mPasswordField.setText("");
                                     mPasswordTextInputLayout.setError(getResources().getString(R.string.com_parse_ui_parse_login_invalid_credentials_toast));
-                                    mPasswordField.setText("");
+                                    mPasswordField.requestFocus();
                                 } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
                                     getLoginActivity().createSnackBar(R.string.check_internet_access_parse, LoginFragment.this, 0);
                                 } else {
@@ -243,6 +279,24 @@
         loginFragmentListener.onCloseClicked();
     }
 
+    /**
+     * Records whether a sign-in is pending and disables the login button for as long as it is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator or a snackbar.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected String getLogTag() {
         return LOG_TAG;
@@ -265,6 +319,72 @@
         onLoginSuccessListener.onLoginSuccess();
     }
 
+    /**
+     * Wires the keyboard and typing behaviour of the form: next on the email field moves to the
+     * password, done or enter on the password field submits, and each field's error disappears as
+     * soon as it is edited. Also applies the pending state to the login button, since the view can
+     * be recreated while a request is still on its way.
+     */
+    private void setupInputHandling() {
+        mEmailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards report no action id; only the key down submits, so one press
+                // does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(mEmailField, mEmailTextInputLayout);
+        clearErrorOnEdit(mPasswordField, mPasswordTextInputLayout);
+
+        mLoginButton.setEnabled(!mLoginInProgress);
+    }
+
+    /**
+     * Hides the error under the given field as soon as its text changes, so a message about the
+     * previous input does not linger while the user corrects it.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
+    }
+
     public interface LoginFragmentListener {
         public void onSignUpClicked();
 
